A diary record can hold contradictory data and nothing tells us. An end time before the start time passes silently. An end time with no start time fails on construction with an exception that does not say which record is at fault. Changing a time later can leave the record type out of step with the times, and extra parents or accounts are dropped without a word. We want log messages that identify the record by its index and say what is inconsistent, so bad data can be traced. Results, stored values and exceptions must stay as they are.

The constructor derives recordType from two dates: 2 when the end exists and falls on the same millisecond as the start, 1 in every other case. That "every other case" covers three quite different situations: an ongoing record with no end, a normal record whose end follows its start, and a broken record whose end precedes its start. The third is contradictory data, and today it is indistinguishable from the second.

The neighbouring case is an end with no start. The comparison calls getTime() on the start, so construction fails with a NullPointerException. The comment above the comparison states the requirement, but the failure says nothing about which record broke it. If the values come from storage, the stack trace alone leaves me without a way to find the row.

The setters have a related gap. setStartTime and setEndTime only store the new value, while recordType keeps what the constructor gave it. Take a record with index 7, started at millisecond 90000 and with no end, so its type is 1. Calling setEndTime with 90000 makes the two times equal, which the constructor would classify as 2, yet the object goes on holding 1. Recomputing the type there would change what callers get, and that is a separate decision. What I can do safely is make the disagreement visible.

getAccount and getParent hide a fourth case. Both return the first entry of a result set, and whatever comes after it is dropped. A record linked to two parents is probably a mistake in how the links are written, and the symptom would be a record showing up under an owner nobody expects. The count is available right there, so a message when it exceeds one costs very little.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and needs nothing initialised before a record can be built. Realm has its own log class, but I would rather not tie the plain construction of a model object to Realm's logging being ready. The logger is a static field, so it adds no per-record state to the model.

All checks read through the realmGet$ accessors and not the plain fields. The program has a proxy class that extends MiveVo and overrides those accessors, so the fields of a managed record are not where its data has to live. The present comparison already goes through the accessors for both times, and a check on the raw fields could report on values that the record does not really hold.

The type rule itself moves into a small private method, currentRecordType, because the setters need the same answer as the constructor and two copies of the comparison could drift apart. It keeps the same order of evaluation: the end is read first, and the start is touched only when there is an end. The constructor therefore still assigns the same numbers, and still throws the same NullPointerException when an end arrives without a start. The difference is that a warning with the index is written just before that exception.

With concrete values, index 7, start 90000 and end 60000 give recordType 1 and no output under the present lines. Under the new ones recordType is still 1, and the log holds "MiveVo 7 (constructor): end time 60000 is 30000 ms before start time 90000". In the earlier setEndTime example the stored end is the same as before, and the log gains "MiveVo 7 (setEndTime): recordType stays 1, the times now give 2". I print milliseconds and not formatted dates because the type rule works to the millisecond, and a date printed to the second would hide the difference that matters.

The setters need some care with level. Someone who moves a whole record calls one setter and then the other, so between the two calls the times may be contradictory for a moment. Shifting a record later by changing its start first can put that start past the old end until setEndTime follows. For that reason the setters report at INFO, while the constructor, which sees both times together, reports at WARNING. I considered checking inside getRecordType instead, but a plain getter would then have to read both times through the accessors, and on a managed record that could probably fail where the getter succeeds now.

The setters must also not start throwing. Storing an end on a record without a start is accepted today, as is clearing the start of a finished record. currentRecordType would fail on that combination, so the setter check reports the missing start and returns before it compares types. The report is worth having, since one caller in the program formats getStartTime().getTime() directly and would fail on such a record. Clearing the end of a record of type 2 does reach the comparison, which gives 1 and logs the mismatch.

The messages carry the index, the times, the types and the owner count, and nothing else from the diary. Those are enough to find a record and understand the contradiction. The owner warning repeats on every read of an affected record, which may be noisy while a list is drawn. I accept that because it appears only with more than one entry, and suppressing repeats would need shared state that this class has no other use for.

Tests should attach a handler to the logger and pin both halves: the message and the unchanged result. Useful cases are an end before the start, equal times, a missing end, and an end without a start, where the exception must still arrive after the warning. For the setters, I would check that a missing start logs without throwing, and that a normal later end on an ongoing record stays silent. The owner check needs result sets with one and two entries, with the first returned in both, and that probably calls for a test against a real Realm.

@@ -15,10 +15,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class MiveVo extends RealmObject implements com_briberix_www_parentingdiary_data_realm_MiveVoRealmProxyInterface {
+    /**
+     * Reports records whose data contradicts itself. Messages name the record by its index and
+     * carry no other diary content than its times, its type and the number of its owners.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiveVo.class.getName());
     private static final int ETC = 100;
     private static final int RECORD_COUNT = 16;
     /**
@@ -69,9 +76,65 @@
         // When endDate is non-null, startTime must also be non-null, because its getTime() is
         // compared. For example, start and end both at 09:00:00.000 give 2, an end one millisecond
         // later gives 1, and a null end gives 1.
+        logTimeProblems(Level.WARNING, "constructor");
+        this.recordType = currentRecordType();
+    }
+
+    /**
+     * The type that the current times give. It fails when there is an end time but no start time.
+     */
+    private int currentRecordType() {
         Date endTime = realmGet$endTime();
         // 시작과 종료 시각이 같으면 2, 그 외에는 1
-        this.recordType = (endTime != null && realmGet$startTime().getTime() == endTime.getTime()) ? 2 : 1;
+        return (endTime != null && realmGet$startTime().getTime() == endTime.getTime()) ? 2 : 1;
+    }
+
+    /**
+     * Logs an end time that has no start time or lies before it. An ongoing record is never
+     * reported. The source names the constructor or setter that ran the check.
+     */
+    private void logTimeProblems(Level level, String source) {
+        Date endTime = realmGet$endTime();
+        if (endTime == null) {
+            return;
+        }
+        Date startTime = realmGet$startTime();
+        if (startTime == null) {
+            LOGGER.log(level, "MiveVo " + realmGet$index() + " (" + source + "): end time "
+                    + endTime.getTime() + " has no start time");
+        } else if (endTime.getTime() < startTime.getTime()) {
+            LOGGER.log(level, "MiveVo " + realmGet$index() + " (" + source + "): end time "
+                    + endTime.getTime() + " is " + (startTime.getTime() - endTime.getTime())
+                    + " ms before start time " + startTime.getTime());
+        }
+    }
+
+    /**
+     * Checks the times after a setter has stored one of them, and logs when recordType no longer
+     * matches them. The level is only INFO, because a caller that moves both times passes through
+     * a mixed state between its two setter calls.
+     */
+    private void logTimeChange(String source) {
+        logTimeProblems(Level.INFO, source);
+        if (realmGet$endTime() != null && realmGet$startTime() == null) {
+            // Already reported above, and no type can be derived from these times.
+            return;
+        }
+        int currentType = currentRecordType();
+        if (currentType != this.recordType) {
+            LOGGER.info("MiveVo " + realmGet$index() + " (" + source + "): recordType stays "
+                    + this.recordType + ", the times now give " + currentType);
+        }
+    }
+
+    /**
+     * Logs when a record has more than one owner of a kind, since only the first is returned.
+     */
+    private void logIgnoredOwners(String kind, int count) {
+        if (count > 1) {
+            LOGGER.warning("MiveVo " + realmGet$index() + ": " + count + " " + kind
+                    + " entries, only the first is used");
+        }
     }
 
     // mask 의 비트가 켜진 인자는 기본값을 사용
@@ -93,6 +156,7 @@
         if (realmGet$account() == null || realmGet$account().isEmpty()) {
             return null;
         }
+        logIgnoredOwners("account", realmGet$account().size());
         return (Account)realmGet$account().first();
     }
 
@@ -124,6 +188,7 @@
         if (realmGet$parent() == null || realmGet$parent().isEmpty()) {
             return null;
         }
+        logIgnoredOwners("parent", realmGet$parent().size());
         return (Parent)realmGet$parent().first();
     }
 
@@ -157,6 +222,7 @@
 
     public final void setEndTime(Date endTime) {
         realmSet$endTime(endTime);
+        logTimeChange("setEndTime");
     }
 
     public final void setIndex(long index) {
@@ -173,6 +239,7 @@
 
     public final void setStartTime(Date startTime) {
         realmSet$startTime(startTime);
+        logTimeChange("setStartTime");
     }
 
     public final void setStatus(int status) {
